The charge button in the not-enough-gold dialog sometimes does nothing. A tap is discarded if any other throttled button was accepted less than a second earlier, even though the user has not tapped charge before. It is also discarded if the device clock has been set back since the last accepted click, and that can last until the clock catches up. Only a quick repeat of a charge tap should be ignored, with the same one-second limit, whatever happens to the date and time. Other throttled buttons should still ignore taps that come right after an accepted charge.

The time check in the click advice compares System.currentTimeMillis() with SingleClickAspect.getLastClickTime() and accepts the click when the difference is at least 1000. The comment above it says plainly that this window is shared with every other listener that uses SingleClickAspect. So the value compared is not when the charge button was last used, but when any throttled button was last accepted.

For this button that is a poor fit. The event name, chat_gold_not_enough_charge, suggests the dialog appears because the user has just tried something they cannot afford, probably with a tap that is itself throttled. Someone who knows the dialog can easily reach for charge within a second of that tap. If the first tap is accepted at 20,000 ms and the charge tap arrives at 20,400, the difference is 400, which is below 1000, so no event is sent and the store stays closed. Nothing tells the user why, and the tap they lost is the one meant to open the store.

The second cause sits in the same expression. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can move backwards. Suppose the last accepted click is stored as 5,000,000 and the clock is then set back an hour. A charge tap fifteen seconds of real time later reads 1,415,000, the difference is -3,585,000, and that is also below 1000. Every charge tap that reaches this check is dropped until the clock has nearly regained the hour, or until some other accepted click rewrites the shared time.

Both symptoms come from asking the wrong question. The check should ask whether this is a quick repeat of a charge tap, measured in time that really passed. I therefore keep a separate time for the last accepted charge click and take it from SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the date. In the first example no charge has been accepted yet, so the tap at 20,400 goes through. In the second, if the last charge was accepted at 80,000 on that clock, the later tap reads 95,000, the difference is 15,000, and it is accepted.

I considered keeping the shared time and merely treating a negative difference as expired. That would cure the clock problem in one condition, but the tap that opens the dialog would still swallow the charge tap. Switching the shared value itself to the boot-based clock is worse: the other listeners probably compare it with wall time, and mixing the two scales would break their throttling. The shared value has to stay in wall time, so the new one has to be separate.

Separate does not mean the shared time can be forgotten. Today an accepted charge click writes it, and other throttled listeners presumably rely on that to ignore a stray tap straight after. I keep that write, still using System.currentTimeMillis(), next to the new one. Only the reading side changes for this button, so what an accepted charge click leaves behind for the others is the same as before.

The new time belongs to the class and not to each listener. If two of these dialogs end up stacked, a fast double tap can hit the button of the first and then that of the one beneath, and a per-listener time would let both open the store. With a static value the second tap is recognised as a repeat: an accepted charge at 20,000 followed by one at 20,400 gives 400 and is ignored, exactly as now, while one at 21,000 gives 1000 and is accepted, because the limit is still inclusive at that point.

The starting value needs a little care, since the boot-based clock begins near zero. Starting at zero would in theory reject a click in the first second after boot. Starting at minus the interval makes the first difference at least 1000 whatever the clock reads, so no special marker for "never clicked" is needed. The own time is stored before the shared one, so if the shared write ever throws, the repeat window for charge clicks is already in place.

There is a price. A hurried second tap meant for the button that opened the dialog can now count as a charge tap if the dialog is already up and the charge button lies under the finger. The shared window used to absorb that. I accept it, because it needs an unlucky position as well as timing, whereas the lost tap hits anyone who is simply quick.

A test should pin four things for a click that reaches the time check: a charge tap 400 ms after another listener's accepted click opens the store; a second charge tap after 400 ms does not, even through a different listener instance; one at exactly 1000 ms does; and a shared time lying in the future blocks nothing. It should also confirm that an accepted charge still updates the shared time. Because the new time is static, such tests have to advance the clock between cases so that one does not leak into the next.

@@ -3,10 +3,12 @@
  * and opens the store through LoginManager. The activity and a fromCharge flag are kept to pass on
  * to LoginManager. Each click goes from onClick into onClickAdvice with a join point built from
  * onClickStaticPart. The advice consults SingleClickAspect and lets onChargeClick run at most once
- * per accepted click.
+ * per accepted click. Where the time check applies, a click is held back only by an earlier charge
+ * click, not by clicks on other buttons.
  */
 package app.ui.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,19 @@
 import app.aspect.SingleClickAspect;
 
 public final class DialogHelper$7 implements View.OnClickListener {
+
+	/**
+	 * Milliseconds that have to pass after an accepted charge click before the next one is
+	 * accepted.
+	 */
+	private static final long CHARGE_CLICK_INTERVAL = 1000L;
+	/**
+	 * When the time check last accepted a charge click, read from SystemClock.elapsedRealtime,
+	 * which does not follow changes to the device's date and time. It is static so that a quick
+	 * second click is still recognised when it reaches the listener of another stacked dialog.
+	 * The start value lets the first click through, however soon after boot it comes.
+	 */
+	private static long lastChargeClickTime = -CHARGE_CLICK_INTERVAL;
 
 	/**
 	 * This reference to the activity lasts as long as the listener, which is attached to the
@@ -79,11 +94,13 @@
 					return;
 				}
 			}
-			// The window is shared with every other listener that uses SingleClickAspect. Example:
-			// last accepted click at 20,000 ms and now 20,400 gives 400 < 1000, so no event is
-			// sent and the store does not open. At 21,000 the click is accepted.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+			// Only an earlier charge click counts here, not a click on another listener that uses
+			// SingleClickAspect. Example: last accepted charge click at 20,000 ms and now 20,400
+			// gives 400 < 1000, so no event is sent and the store does not open. At 21,000 the
+			// click is accepted.
+			long now = SystemClock.elapsedRealtime();
+			if (!isRepeatedChargeClick(now)) {
+				recordChargeClick(now);
 				charged = true;
 				onChargeClick(listener, v, proceedingJoinPoint);
 			} else {
@@ -97,6 +114,20 @@
 				onChargeClick(listener, v, proceedingJoinPoint);
 			}
 		}
+	}
+
+	// Tells whether a click at the given elapsedRealtime follows the last accepted charge click too
+	// closely to be a new one.
+	private static boolean isRepeatedChargeClick(long now) {
+		return now - lastChargeClickTime < CHARGE_CLICK_INTERVAL;
+	}
+
+	// Opens a new window for charge clicks at the given elapsedRealtime.
+	private static void recordChargeClick(long now) {
+		lastChargeClickTime = now;
+		// The shared time is still updated, so that other listeners can ignore a click that comes
+		// right after this one. It stays in wall-clock time, unlike lastChargeClickTime.
+		SingleClickAspect.setLastClickTime(System.currentTimeMillis());
 	}
 
 	public static final void onChargeClick(DialogHelper$7 this_dialog_7,View v,JoinPoint joinPointsss){
